VerticalMoreview lets a screen register an OnItemClickListener, but the listener is only stored: tapping a task in the ticker never reaches it. A screen that wants to open the tapped task has nothing to work with.

A tap on the row in view should call onItemClick with that task's position in the list last given to setTextList. Only the row in view should respond. After the list is replaced, taps should report nothing until a row from the new list appears. Clearing the listener should turn tapping off again, and screens that never register one should see no difference.

The view already advertises item clicks. There is a public OnItemClickListener interface with onItemClick(int position), and a public setter for it. That setter does a single thing, which is to assign the argument to itemClickListener. It puts no click handler on either banner row, so a registered listener never hears about a tap. A caller gets no exception and no hint, just silence, which is a poor result for a method whose name makes such a clear promise.

The missing ingredient is the position. A tick wraps currentIndex, takes it with currentIndex++ into a local called index, and uses that local to fill one of the rows. Once the tick ends, nothing remembers which task went into which row. So I need to keep that number for each row, and I need the rows to accept taps while they hold something worth reporting.

Reading currentIndex when the tap arrives looks tempting but is wrong, because it has already moved on. With three tasks, the first tick shows index 0 and leaves currentIndex at 1, and the third tick shows index 2 and leaves it at 3, which is not a valid position at all. Subtracting one fixes those cases, but it breaks as soon as setTextList puts currentIndex back to 0 while an old row is still on screen, since the answer would then be -1.

A single remembered position for whatever is showing is closer, but I prefer one per row. The platform normally posts a click to the queue instead of running it inside the touch event, so a tick can slip in between the finger lifting and the handler running. With one shared field that tap would report the incoming task. With bannerOneIndex and bannerTwoIndex, the handler looks at the row it was given and reports what that row holds, and the tick only overwrites the position of the row it is refilling.

Another option is to put the click handler on the whole view and leave the rows alone. I decide against it because a view has only one click listener slot, and a host screen may well be using it on the ticker itself. Taking it over internally would let the two replace each other depending on call order. The rows are inner parts of this view, so handlers placed there stay out of the host's way.

Both rows exist all the time and take turns, so I do not want both of them clickable. How far they overlap depends on the layout, which I would still have to check, and a row that has left view could otherwise catch a touch meant for the other. I therefore mark a row clickable only when isBannerOneShown says it is the one in view and it has a valid position. A row that is not clickable lets the touch carry on to whatever else can handle it. A press held across a tick probably does not count as a tap on the outgoing row, which seems acceptable.

Take three tasks and a registered listener. The first tick sets isBannerOneShown to true and gives index 0; the second sets it to false and gives index 1. Today a tap after that second tick calls nothing. With the new lines the second tick stores 1 in bannerTwoIndex, makes banner two clickable and banner one not, and a tap calls onItemClick(1). After the third tick banner one holds 2, and the fourth wraps currentIndex from 3 to 0, so banner two reports 0.

Replacing the list needs its own care. Suppose banner two shows position 1 and setTextList arrives with a different set of tasks. The old text stays on screen until the next tick, yet position 1 now refers to an entry in the new list that the user has not seen. I reset both positions to NO_POSITION there and refresh the clickable state, so taps report nothing for that gap. The next tick loads index 0 of the new list and tapping resumes. If the ticker is stopped when the list changes, taps stay off until it is started again, which is the honest outcome for a stale row.

Registration can happen at any moment, so the setter has to apply the state at once and not wait up to five seconds for the next tick. There is a platform detail here: setOnClickListener makes a view clickable as a side effect, even when it is handed null. The setter therefore installs or removes the row handler first, then switches both rows off, and only then lets the shown row be switched on. Passing null leaves both rows without a handler and not clickable.

A screen that never registers a listener should keep exactly what it has now. The refresh method returns immediately when itemClickListener is null, so in that case the tick and setTextList only store two integers and leave the rows' clickable state and handlers untouched. Screens that do register one will notice two things: their callback starts firing, and a tap on the shown row is consumed by that row, so a click handler on the ticker as a whole no longer sees it. Both follow from the request.

The row handler itself still checks for a null listener and for NO_POSITION, even though a row in that state is not clickable. A click already waiting in the queue can run after the list has been replaced, and the check turns it into nothing instead of passing -1 to the caller. I leave tasks with an empty title alone, since the listener receives the position and can judge for itself.

A test should run ticks over a three-item list, perform a click on the row in view each time, and expect 0, 1, 2 and then 0. It should also cover a click after setTextList and before the next tick, which must report nothing, registration part-way through the cycle, which must work without another tick, and clearing the listener. One more case without any listener should confirm that a tick does not alter whether the rows are clickable.

@@ -3,7 +3,8 @@
  * Runnable on a Handler fills the row about to come into view with the next task, slides both rows
  * upward with translationY animations, and reposts itself every five seconds. setTextList supplies
  * the tasks and restarts from the first one; start2 begins the cycle, while stop and detaching
- * from the window cancel it. The state field only records whether start2 or stop ran last.
+ * from the window cancel it. The state field only records whether start2 or stop ran last. A tap
+ * on the row in view goes to the OnItemClickListener, if one is set.
  */
 package com.cydezo.biz.strategy.view;
 
@@ -54,8 +55,14 @@
     private static final int STATE_RUNNING = 3;
     // 停止状态
     private static final int STATE_STOPPED = 2;
+    // 该行没有对应的任务
+    private static final int NO_POSITION = -1;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row in view is tapped; position is the index of its task in the list
+         * last passed to setTextList.
+         */
         void onItemClick(int position);
     }
 
@@ -64,6 +71,21 @@
      * loads task 0 into banner one.
      */
     private boolean isBannerOneShown;
+    /**
+     * Index of the task each row holds, or NO_POSITION while the row has no task from the current
+     * list. Kept per row because currentIndex has already moved on when a tap arrives.
+     */
+    private int bannerOneIndex = NO_POSITION;
+    private int bannerTwoIndex = NO_POSITION;
+    private final OnClickListener bannerClickListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            int position = v == bannerOneLayout ? bannerOneIndex : bannerTwoIndex;
+            // A click is posted by the platform, so the list may have been replaced since the tap.
+            if (itemClickListener != null && position != NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    };
     private int bannerOneShownY, bannerOneHiddenY;
     private int bannerTwoShownY, bannerTwoHiddenY;
     private Handler scrollHandler;
@@ -84,19 +106,56 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the row in view, effective at once; null turns tapping off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        OnClickListener rowListener = listener == null ? null : bannerClickListener;
+        bannerOneLayout.setOnClickListener(rowListener);
+        bannerTwoLayout.setOnClickListener(rowListener);
+        // setOnClickListener makes a view clickable even when given null, so both rows are
+        // switched off here before the one in view is switched on.
+        bannerOneLayout.setClickable(false);
+        bannerTwoLayout.setClickable(false);
+        updateBannerClicks();
+    }
+
+    /**
+     * Lets only the row in view take taps, and only while it holds a task from the current list.
+     * Without a listener the rows are left as they are.
+     */
+    private void updateBannerClicks() {
+        if (itemClickListener == null) {
+            return;
+        }
+        bannerOneLayout.setClickable(isBannerOneShown && bannerOneIndex != NO_POSITION);
+        bannerTwoLayout.setClickable(!isBannerOneShown && bannerTwoIndex != NO_POSITION);
+    }
+
+    /** Records which task the row coming into view holds. */
+    private void setShownPosition(int position) {
+        if (isBannerOneShown) {
+            bannerOneIndex = position;
+        } else {
+            bannerTwoIndex = position;
+        }
+        updateBannerClicks();
     }
 
     /**
      * Copies the entries into the view's own list and restarts at index 0, so a list swapped while
      * running takes effect on the next tick. The list must not be empty when a tick runs, because
-     * get(0) on an empty list throws IndexOutOfBoundsException.
+     * get(0) on an empty list throws IndexOutOfBoundsException. Taps report nothing until that
+     * tick, because the row in view still shows a task from the previous list.
      */
     public void setTextList(List<RPTaskBean> list) {
         taskList.clear();
         taskList.addAll(list);
         currentIndex = 0;
+        bannerOneIndex = NO_POSITION;
+        bannerTwoIndex = NO_POSITION;
+        updateBannerClicks();
     }
 
     public VerticalMoreview(Context context, AttributeSet attrs) {
@@ -126,6 +185,7 @@
                     currentIndex = 0;
                 }
                 int index = currentIndex++;
+                setShownPosition(index);
                 if (isBannerOneShown) {
                     titleOneView.setText(taskList.get(index).getTask_title());
                     coinOneView.setText("x"+taskList.get(index).getCoin_num());
